Playlists can be created but never renamed or deleted, so a wrongly named or unwanted playlist stays for good. Favourite rows also outlive what they belong to. When a video is deleted from the device, its rows stay in every playlist, so the playlist keeps showing a track whose file is gone, and the track still counts as a favourite. We want three things. A playlist can be renamed, with its tracks following it. A playlist can be deleted together with its tracks. The UI can ask how many tracks a playlist holds before deleting it. Deleting a video should also clear its playlist rows.

The helper keeps two tables. `playlists` holds one row per name, and `playlist_name` is UNIQUE. `favorites` holds copies of track fields plus a `playlist_name` text column that names the playlist. No foreign key or id links the two tables. The link is only the equal text. The public surface today is `createPlaylist`, `moveToPlaylist`, `isFavorite`, `removeFavorite`, `renameFavorite` and `removeMedia`. So a playlist can be made and filled but never renamed or removed. And since the link is a plain string, any rename or delete has to touch both tables, or the favourite rows drift away from their playlist.

The second gap is in `removeMedia`. It deletes the file and then the MediaStore row, and it leaves `favorites` alone. A favourite row is meant to show the track without MediaStore, so after a delete the playlist still lists a track whose path no longer exists. `isFavorite`, which only counts rows with the track id, keeps answering true. Take the test setup of "Road trip" and "Family" with a track of id "42" moved into "Family". Calling `removeMedia` with id "42" and its path deletes the file and the MediaStore row, but the "Family" row stays, and `isFavorite` still reports the track.

For renaming I mean to follow the pattern `moveToPlaylist` already uses. Get the database once, open a transaction, and only call `setTransactionSuccessful` when every step has worked. The update of `playlists` comes first. If it does not touch exactly one row, no playlist had the old name and the method returns false. Returning before marking the transaction successful makes `endTransaction` roll everything back, as the existing comment in `moveToPlaylist` already relies on. Then the same `ContentValues` carrying the new `playlist_name` update the `favorites` rows that still carry the old name. One ContentValues works for both tables because the column has the same name in both.

The duplicate-name case behaves differently from `createPlaylist`. There, `insert` turns a constraint failure into -1. `update` does not do that: it throws on the UNIQUE constraint. So the rename relies on its `catch (Exception e)` to turn that into false. The `finally` still ends the transaction, and nothing is committed. I will say this in a comment next to the update, and I will also fix the comment in `onCreate`. It currently says only `createPlaylist` reports a repeated name as false, and that would no longer be the whole truth.

An example: rename "Family" to "Home". The `playlists` update touches one row. The `favorites` update moves the row of track "42" to "Home". The method returns true, and a count for "Home" gives 1 while "Family" gives 0. Renaming "Home" to "Road trip" makes the `playlists` update throw. The method returns false, and both tables still say "Home". Renaming a playlist to its own name writes the same value back without any conflict and returns true, which is harmless. Renaming a name that does not exist updates zero rows and returns false without touching `favorites`.

Deleting a playlist uses the same transaction shape. The `favorites` rows of that name go first, then the `playlists` row. If the second delete removes nothing, the method returns false and the rollback restores any rows the first delete took. So a call with an unknown name changes nothing. That also means favourite rows whose name has no playlist row are not cleaned up by this method. I accept that: the method's contract is to delete a playlist, and such rows can only come from a `moveToPlaylist` call with a name nobody created.

I do not want deleting to orphan rows silently, and I do not want deleting to move tracks somewhere else either. The code has no notion of a default playlist. A track that `moveToPlaylist` took out of every other playlist has nowhere natural to go. So deleting a playlist deletes its tracks' rows, and the documentation says so plainly.

Since deleting now drops tracks, a caller building a confirmation dialog needs to know how many would go. I am adding a small counting method beside `isFavorite`. It calls `DatabaseUtils.queryNumEntries` on `favorites` filtered by `playlist_name`, the same call `isFavorite` already makes with a different filter. For a playlist that does not exist it returns 0, which is what a dialog would want to show. `isFavorite` itself stays as it is.

For `removeMedia`, the file delete stays first, and a failure still returns false before anything else is touched. After a successful file delete, I remove every `favorites` row with that track id across all playlists. It uses `db(activity)`, which works because `db` takes any context and switches to the application context. These rows go before the MediaStore delete, for a concrete reason: `mediaUri` calls `Long.parseLong`, which throws for an id that is not a number. With the rows removed first, even that failure no longer leaves rows pointing at a deleted file. Under the new lines, the earlier example removes the file and the "Family" row first and then the MediaStore row, returns true, and afterwards `isFavorite` for that track answers false.

Callers will notice that `removeMedia` now changes the playlist tables. The menu activity calls it with its own activity and an id and path. That call still compiles, still gets true or false exactly as before, and only sees the playlist lose the row, which is the point. The return value and the order relative to the file delete are unchanged. The MediaStore delete still happens after a successful file delete, and a non-numeric id still ends in the same exception from `mediaUri`; only the favorites delete now happens before it.

The existing methods keep their names and signatures. The move activity's calls to `createPlaylist` and `moveToPlaylist` and the application's call to `isFavorite` are unaffected. The provider that queries `playlists` directly through `db` will simply see renamed or missing rows after the new calls. The schema stays exactly as it is: no new column, no foreign key, no version bump. Existing databases keep working without an `onUpgrade` step.

The header comment at the top describes what the helpers keep in step, so it gets a sentence on the name link and its consequences. Its sentence "Renames and deletes also change MediaStore" would become misleading, since renaming or deleting a playlist never touches MediaStore. I will narrow it to renaming a track and deleting a video. The class javadoc gets a line saying that playlists are managed together with their rows.

For tests, next to the existing playlist test, I would pin down these cases. Renaming a playlist moves its favourite rows, and the count follows the new name. Renaming onto an existing name returns false and leaves both tables unchanged. Renaming or deleting an unknown name returns false. Deleting a playlist removes its rows but leaves rows of other playlists alone. Deleting a missing playlist leaves stray rows of that name in place. A `removeMedia` whose file delete fails must leave `isFavorite` true, and a successful one must make it false.

@@ -1,8 +1,10 @@
 /*
  * Keeps playlists and favourite rows in a SQLite database that is reached only through the static
  * helpers, all of which get the database from db. A favourite row copies the track's fields, so a
- * playlist can show the track without MediaStore. Renames and deletes also change MediaStore,
- * which is addressed by the track id parsed as a number.
+ * playlist can show the track without MediaStore. A favourite row names its playlist only by
+ * playlist_name, so renaming or deleting a playlist also renames or deletes its rows, and deleting
+ * a video's file deletes its rows in every playlist. Renaming a track and deleting a video also
+ * change MediaStore, which is addressed by the track id parsed as a number.
  */
 package coin.xplayer.popupvideo.db;
 
@@ -21,7 +23,8 @@
 import java.io.File;
 
 /**
- * The playlists and their favourite rows (a track saved in a playlist).
+ * The playlists and their favourite rows (a track saved in a playlist). Playlists are created,
+ * renamed and deleted together with their rows.
  */
 public class MySql extends SQLiteOpenHelper {
     /**
@@ -51,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // UNIQUE on playlist_name makes inserting a repeated name fail, which createPlaylist
-        // reports as false.
+        // UNIQUE on playlist_name makes inserting or renaming to a repeated name fail, which
+        // createPlaylist and renamePlaylist report as false.
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_name TEXT NOT NULL UNIQUE)");
         db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_name TEXT,"
                 + " track_id TEXT, name TEXT, title TEXT, path TEXT, type TEXT, channel_title TEXT)");
@@ -72,6 +75,58 @@
             return db(context).insert("playlists", null, values) != -1;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Gives a playlist a new name and moves its favourite rows along with it. False when no
+     * playlist has the old name, when the new name is taken, or on a failure.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        SQLiteDatabase db = db(context);
+        // Both tables change in one transaction, so a failed rename leaves the playlist and its
+        // rows under the old name.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("playlist_name", newName);
+            // Unlike insert, update throws on the UNIQUE constraint; the catch reports that as
+            // false.
+            if (db.update("playlists", values, "playlist_name = ?", new String[] {oldName}) != 1) {
+                return false;
+            }
+            // The same values serve both updates because both tables name the column
+            // playlist_name.
+            db.update("favorites", values, "playlist_name = ?", new String[] {oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the playlist together with its favourite rows. False when no playlist has the name
+     * or on a failure; then nothing is deleted.
+     */
+    public static boolean deletePlaylist(Context context, String name) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            String[] args = new String[] {name};
+            db.delete("favorites", "playlist_name = ?", args);
+            // Returning before setTransactionSuccessful rolls back the rows deleted above.
+            if (db.delete("playlists", "playlist_name = ?", args) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -111,6 +166,11 @@
         return DatabaseUtils.queryNumEntries(db(context), "favorites", "track_id = ?", new String[] {track.getId()}) > 0;
     }
 
+    /** The number of tracks saved in the playlist; 0 for a playlist that does not exist. */
+    public static long countFavorites(Context context, String playlistName) {
+        return DatabaseUtils.queryNumEntries(db(context), "favorites", "playlist_name = ?", new String[] {playlistName});
+    }
+
     /** Removes the track's rows of that playlist, or of every playlist when the name is null. */
     public static void removeFavorite(Context context, Track track, String playlistName) {
         db(context).delete("favorites", where(playlistName), args(track, playlistName));
@@ -128,13 +188,19 @@
         context.getContentResolver().update(mediaUri(track.getId()), values, null, null);
     }
 
-    /** Deletes the file and then its MediaStore row; true only when the file was deleted. */
+    /**
+     * Deletes the file, then the track's rows in every playlist, then its MediaStore row; true
+     * only when the file was deleted.
+     */
     public static boolean removeMedia(Activity activity, String id, String path) {
         // The file is deleted first. If that fails, for example because the file is already gone,
-        // the MediaStore row is left untouched.
+        // the playlist rows and the MediaStore row are left untouched.
         if (!new File(path).delete()) {
             return false;
         }
+        // Playlists stop showing a track whose file is gone. The rows go before the MediaStore
+        // row because mediaUri throws for an id that is not a number.
+        db(activity).delete("favorites", "track_id = ?", new String[] {id});
         activity.getContentResolver().delete(mediaUri(id), null, null);
         return true;
     }
